The search binding's `inflate` method repeats the same find, null-check, set-id and break pattern seven times. It also routes every failure through a labelled block and a shared `id` variable. Adding or reordering a required view means touching several places and keeping them in step. The same checks should be expressed once, with identical behaviour: the same views bound, the same missing-view message and the same null return.

Today `inflate` looks up seven views in a fixed order. The input field, no-results message, no-results container, recycler view, scope tab strip and toolbar are each read into a typed local, while the no-results title is only cast to `TextView` and compared with null. If one comes back null, its id is stored in `id` and the code breaks out of the `missingId` block. After the block, the resource name of that id is turned into the "Missing required view with ID: " message, handed to `ViewBindingErrors.reportError`, and null is returned. The seven blocks differ only in the id and the view's type. The title and the toolbar are fetched purely to prove they exist. So the method is long, the id appears twice in every block, and the labelled break exists only to share the error tail.

I want the order and the types written down once, as data. A static `REQUIRED_IDS` array will hold the ids in the present lookup order. A parallel `REQUIRED_TYPES` array will hold the class each view must be. One loop will then look up each id, report and return null on the first miss, and otherwise keep the view in an array. The constructor call will cast the five stored entries out of that array. Because the error path now sits inside the loop, the label and the `id` variable disappear.

I considered a helper that returns null for a missing view. Every caller would still need its own null check and early exit, so most of the repetition would stay. I also considered checking presence for all ids first and then doing typed lookups. That searches the hierarchy twice.

Keeping the type array is deliberate. Today each typed assignment, and the explicit `(TextView)` cast on the title, throws `ClassCastException` at the moment a wrong-typed view is found. That exception comes before any later id is checked for presence. With `REQUIRED_TYPES[i].cast(view)` inside the loop, a wrong type still throws at that same step instead of being deferred to the constructor call. The title and toolbar are also still checked as `TextView` and `Toolbar`. The exception's message wording may differ slightly, but its type and timing do not. The casts of the array entries in the constructor call then cannot fail. The index order must match the constructor: 0 input, 1 message, 2 container, 4 recycler, 5 tab strip, with 3 and 6 skipped.

Take an example where both the no-results title and the recycler view are missing. At present the title block runs first, sets `id` to `R.id.search_no_results_title_text_view`, and the report names the title. In the new loop index 3 comes before index 4, so the same name is reported and null is returned. If every view is present, both versions pass the same five views, with the root cast to `LinearLayout`. Callers that read `searchInput`, `recyclerView`, `scopeTabStrip`, `noResultsContainer` and `noResultsMessage` get exactly what they get now. A test should pin down that the reported id is the first missing one in this order, including a toolbar-only miss. It should also check that a complete layout yields a binding whose fields are the views with those ids.

@@ -43,6 +43,23 @@
   @NonNull
   public final TabLayout scopeTabStrip;
 
+  // Required views in lookup order, each id paired with the type its view must have; the first
+  // missing id is the one reported. The title (index 3) and the toolbar (index 6) are not stored.
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input_edit_text,
+      R.id.search_no_results_message_text_view,
+      R.id.search_no_results_text_container,
+      R.id.search_no_results_title_text_view,
+      R.id.search_recycler_view,
+      R.id.search_scope_tab_strip,
+      R.id.toolbar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, TextView.class, LinearLayout.class, TextView.class, RecyclerView.class,
+      TabLayout.class, Toolbar.class,
+  };
+
   public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull TextView noResultsMessage, @NonNull LinearLayout noResultsContainer,
       @NonNull RecyclerView recyclerView, @NonNull TabLayout scopeTabStrip) {
@@ -66,62 +83,22 @@
    */
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_search, null, false);
-    int id;
-    // A break with id set skips the constructor call; the value left in id is the first missing
-    // one in lookup order.
-    missingId: {
-      EditText searchInput = ViewBindings.findChildViewById(root, R.id.search_input_edit_text);
-      if (searchInput == null) {
-        id = R.id.search_input_edit_text;
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Each view is checked for presence and type as soon as it is found, so the id reported is
+      // the first missing one in lookup order; for example, with both the title and the recycler
+      // view missing, the title is named.
+      View view = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(REQUIRED_IDS[i]);
+        ViewBindingErrors.reportError("Missing required view with ID: ".concat(missingId));
+        return null;
       }
-
-      TextView noResultsMessage = ViewBindings.findChildViewById(root, R.id.search_no_results_message_text_view);
-      if (noResultsMessage == null) {
-        id = R.id.search_no_results_message_text_view;
-        break missingId;
-      }
-
-      LinearLayout noResultsContainer = ViewBindings.findChildViewById(root, R.id.search_no_results_text_container);
-      if (noResultsContainer == null) {
-        id = R.id.search_no_results_text_container;
-        break missingId;
-      }
-
-      // For example, with both this title and the recycler view missing, the title is named in the
-      // error because it comes first.
-      if ((TextView) ViewBindings.findChildViewById(root, R.id.search_no_results_title_text_view) == null) {
-        id = R.id.search_no_results_title_text_view;
-        break missingId;
-      }
-
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.search_recycler_view);
-      if (recyclerView == null) {
-        id = R.id.search_recycler_view;
-        break missingId;
-      }
-
-      TabLayout scopeTabStrip = ViewBindings.findChildViewById(root, R.id.search_scope_tab_strip);
-      if (scopeTabStrip == null) {
-        id = R.id.search_scope_tab_strip;
-        break missingId;
-      }
-
-      // Looked up after every stored view, so a missing toolbar is reported only when all of those
-      // are present.
-      Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-
-      return new ActivitySearchBinding((LinearLayout) root, searchInput, noResultsMessage,
-          noResultsContainer, recyclerView, scopeTabStrip);
+      REQUIRED_TYPES[i].cast(view);
+      views[i] = view;
     }
-    // Builds the message from the resource name of the missing id and returns null after handing
-    // it to ViewBindingErrors.
-    String missingId = root.getResources().getResourceName(id);
-    ViewBindingErrors.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ActivitySearchBinding((LinearLayout) root, (EditText) views[0],
+        (TextView) views[1], (LinearLayout) views[2], (RecyclerView) views[4],
+        (TabLayout) views[5]);
   }
 }
